The contact card tests only ever open the card for someone who is not yet a frequent contact. Nothing checks that the star starts empty in that case. Nothing checks the opposite case either: a card for someone the signed-in user already lists should open with a filled star, and its first tap should delete rather than add. A card that ignored the stored state would pass every test today. I want both starting states covered. A failed delete from a filled star should leave the star and the server's list untouched. Opening a member's card should not need copying step by step into each new test.

The contact card test signs in as lina, opens her department list, taps 孙悦 and builds the card from the intent that tap starts. It waits for the star to be enabled, checks the card's fields, and then toggles the star. It taps once to add, checking that u2's list gains u7 and that the drawable becomes contact_star_pre. It taps again to delete, checking that u7 is gone and that the drawable becomes contact_star_nor. Each real tap is preceded by one that gateway() sends to the error page.

The weakness is the starting point. Nothing in the store lists u7 for u2 before that test runs, so the first tap is always an add. The test never looks at the drawable before the first tap. A card that always opened with an empty star, whatever the server says, would pass. So would a card that always treated the first tap as an add. The whole path where the card reads existing frequent state and starts filled has no coverage.

I want a second case that seeds the store the same way the home-list test does: server.store().frequent.put("u2", a list holding "u7"). It then opens the same card and asserts contact_star_pre before anything is tapped. The existing case gets the matching check: right after the star becomes enabled, the drawable must be contact_star_nor. Together the two pin the initial state from both sides.

For the seeded case I follow the file's failure pattern, with one check the existing case lacks. It routes Get_Delete_Frequentuser through gateway() and taps. It waits for the toast "删除常用联系人失败" with the star enabled again. Then it asserts two things: the drawable is still contact_star_pre, and frequentOf("u2") still equals a list holding only "u7". The existing test only waits for the toast and the enabled star after a failed tap. A card that flipped its star optimistically and never flipped it back would slip through there. After settle(), the real tap must empty u2's list of u7 and turn the star to contact_star_nor.

The new case ends with one more tap, which must bring u7 back and the filled star. This shows the card's own notion of state followed the delete. Without it, a card that deletes correctly once but then keeps thinking the contact is frequent would not be caught.

Both cases need the same six-step walk: sign in, wait for the department header, click it, build the member list, tap a named member, take the next started intent. Copying that walk would be the awkward part. So I pull it into a private helper, cardIntent(name, member). It returns the intent rather than the built card. The existing test still needs that intent later, to rebuild the card while Get_User_Msg fails. The helper uses only what the file already has: addressBook, idleUntil, shown, next, loaded, rowOf and shadowOf(...).getNextStartedActivity(). Returning the built activity instead would have forced the existing test to reach back for the intent some other way.

I considered taking the existing test's opening lines as they are and repeating them in the new test. That is quicker. But the file already keeps repeated walks like this in helpers such as addressBook, tapOrg and back, so a helper fits its style. The only change to the existing test's behaviour is the added nor assertion. Its locals txl and members disappear, and nothing later in that test uses them; everything afterwards works on card, star and toCard.

Edge cases. The seeded list must be mutable, because the delete path probably changes it in place. So I wrap it in new ArrayList<>(...) as the home-list test does. After the delete the store may keep an empty list or drop the key. frequentOf already turns a missing entry into an empty list, so the contains checks hold either way. The seeded user must also be the signed-in user. lina is u2: the existing test checks frequentOf("u2") after lina adds 孙悦, and the org-tree test names 李娜 as u2. 孙悦 is u7, so seeding u2 with u7 is exactly the pair the card shows.

For concrete values under the current lines: with nothing stored for u2, the first real tap leaves frequentOf("u2") holding u7 and the star pre. Nothing in the test would fail if the star had already been pre before the tap. Under the new checks, that unseeded card must show contact_star_nor before the first tap. In the seeded case, the stored list is ["u7"] and the star must show contact_star_pre on arrival. After the failed delete, the list is still ["u7"] and the star still pre. After the real delete, the list lacks u7 and the star is nor. After the final tap, u7 is back and the star is pre.

Last, the file's header comment says the tests "open a contact card" without saying anything about its starting state. I extend that sentence to say the card must reflect whether the contact is already frequent. That keeps the summary true now that a case depends on it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the address book screens against the test server: each test signs in and then opens
  * the home list of orgs and frequent contacts, walks the org tree to a paged member list,
- * searches, or opens a contact card. Failure cases follow one pattern: gateway() sends a route to
+ * searches, or opens a contact card, whose star must start filled exactly when the contact is
+ * already frequent. Failure cases follow one pattern: gateway() sends a route to
  * an error page, the action fails, settle() puts the real routes back mid-test, and the same
  * action must then succeed. Server-side effects are checked in the store's frequent map, keyed by
  * user id.
@@ -99,6 +100,20 @@
         RecyclerView list = a.findViewById(R.id.recycleview);
         idleUntil(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
         return list;
+    }
+
+    /**
+     * Signs in, opens the signed-in user's department from the address book and taps the member
+     * with the name, returning the intent that opens the member's contact card.
+     */
+    private static Intent cardIntent(String name, String member) throws Exception {
+        UserTXLActivity txl = addressBook(name);
+        idleUntil(() -> shown(txl.findViewById(R.id.txl_department_layout)));
+        txl.findViewById(R.id.txl_department_layout).performClick();
+        UserTxlChildActivity members = next(txl);
+        RecyclerView list = loaded(members);
+        list.getLayoutManager().findViewByPosition(rowOf(list, member)).performClick();
+        return shadowOf(members).getNextStartedActivity();
     }
 
     @Test
@@ -229,17 +244,13 @@
 
     @Test
     public void contactCardFillsItsStarTogglesAndThePhoneIconCalls() throws Exception {
-        UserTXLActivity txl = addressBook("lina");
-        idleUntil(() -> shown(txl.findViewById(R.id.txl_department_layout)));
-        txl.findViewById(R.id.txl_department_layout).performClick();
-        UserTxlChildActivity members = next(txl);
-        RecyclerView list = loaded(members);
-        list.getLayoutManager().findViewByPosition(rowOf(list, "孙悦")).performClick();
-        Intent toCard = shadowOf(members).getNextStartedActivity();
+        Intent toCard = cardIntent("lina", "孙悦");
         PersonMessageActivity card = AppTest.<PersonMessageActivity>start(toCard).get();
         ImageView star = card.findViewById(R.id.star);
         // Waits until the star can be tapped before reading the card's fields.
         idleUntil(star::isEnabled);
+        // Nothing is stored for u2 yet, so the star starts empty.
+        assertEquals(R.mipmap.contact_star_nor, shadowOf(star.getDrawable()).getCreatedFromResId());
         assertEquals("13900000007", text(card, R.id.user_msg_mobile));
         assertEquals("时政新闻部", text(card, R.id.user_org));
         assertEquals("记者", text(card, R.id.main_position));
@@ -278,6 +289,31 @@
         PersonMessageActivity again = AppTest.<PersonMessageActivity>start(toCard).get();
         settle();
         assertEquals("13900000007", text(again, R.id.user_msg_mobile));
+    }
+
+    @Test
+    public void aCardForAFrequentContactStartsFilledAndItsFirstTapDeletes() throws Exception {
+        // u2, who signs in below, already lists u7, so the card must open with a filled star.
+        server.store().frequent.put("u2", new ArrayList<>(Arrays.asList("u7")));
+        PersonMessageActivity card = AppTest.<PersonMessageActivity>start(cardIntent("lina", "孙悦")).get();
+        ImageView star = card.findViewById(R.id.star);
+        idleUntil(star::isEnabled);
+        assertEquals(R.mipmap.contact_star_pre, shadowOf(star.getDrawable()).getCreatedFromResId());
+        // A delete answered with the gateway page must bring the failure toast and leave both the
+        // star and the server's list as they were.
+        gateway(ApiConstant.Get_Delete_Frequentuser);
+        star.performClick();
+        idleUntil(() -> "删除常用联系人失败".equals(ShadowToast.getTextOfLatestToast()) && star.isEnabled());
+        assertEquals(R.mipmap.contact_star_pre, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(Arrays.asList("u7"), frequentOf("u2"));
+        settle();
+        star.performClick();
+        idleUntil(() -> !frequentOf("u2").contains("u7") && star.isEnabled());
+        assertEquals(R.mipmap.contact_star_nor, shadowOf(star.getDrawable()).getCreatedFromResId());
+        // A further tap adds the contact back, so the card's own state followed the delete.
+        star.performClick();
+        idleUntil(() -> frequentOf("u2").contains("u7") && star.isEnabled());
+        assertEquals(R.mipmap.contact_star_pre, shadowOf(star.getDrawable()).getCreatedFromResId());
     }
 
     @Test
